In the story page, tapping a link inside the story opens the target in the same WebView. Pressing Back then closes the whole story screen instead of returning to the previous page. Back should step back through the pages the reader has visited and only leave the screen when there is nothing left to go back to.

The activity installs a PageWebViewClient before loading the bundled 11.html, so links in the page open inside this WebView and do not hand off to another app. That builds up a WebView history. The activity does not handle the Back key, though, so the platform default runs and the activity finishes, whatever the reader has navigated to. After following one or two links, the reader loses the story screen entirely instead of returning to the text they came from.

The fix belongs in the activity's Back handling. If the WebView can go back, go back one step. Otherwise defer to the superclass. I defer to super rather than calling finish() directly because AbstractDrawerActivity is a drawer activity and probably has its own Back behaviour, such as closing an open drawer. Keeping super in the fallback path preserves that. One trade-off remains: while the drawer is open and the WebView has history, Back would navigate the page rather than close the drawer. Whether the base class exposes a drawer-open check still has to be checked before handling that case. I leave it out rather than guess at an API.

Nothing else in the file needs to change in behaviour. The comment where the WebViewClient is installed explains why links stay in the WebView, so I extend it to say that Back now walks that history, keeping the two facts together. webView is assigned in onCreate, and Back cannot arrive before that, so no extra guard is needed.

For example, the reader opens the story on 11.html and taps a link to another asset page. Today, one Back press closes the activity. With the change, the first press calls webView.goBack() and shows 11.html again. The second press finds canGoBack() false and falls through to super.onBackPressed(), which leaves as before. A reader who never follows a link sees no difference: the first Back goes straight to super. A test should pin down both paths: history present means goBack and the activity stays, no history means super is called.

@@ -101,6 +101,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links in the story before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.page;
     }
@@ -110,7 +120,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         webView = findViewById(R.id.webview);
-        // Installed before loading so links in the page open in this WebView.
+        // Installed before loading so links in the page open in this WebView; Back walks that
+        // history before leaving the activity.
         webView.setWebViewClient(new PageWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/11.html");
